The tile's microphone icon forgets that someone is speaking. The speaking highlight only ever appears through the "speak" partial refresh. Two other paths put the plain enabled icon back even while the participant's bean still reports speaking:

- any full rebind, for example when someone joins and the list is set again;
- the "estoppel" refresh, sent when mic permission changes.

The icon should always follow the bean's current state: disabled when audio is not allowed, speaking while the bean says so, and plain enabled otherwise. This should hold whichever bind path ran last.

The adapter has two ways of drawing a tile's microphone icon, and they disagree. The full bind, onBindViewHolder with two arguments, looks only at isCanaudio. It picks btn_audio_enabled or btn_audio_disabled, sets the bounds to the drawable's minimum size and puts it on the left of the name label. Its own comment admits the limit: the speaking image is applied only through the "speak" payload. The "estoppel" payload branch does the same two-way choice. Its comment says any speaking highlight set by "speak" is replaced.

So the speaking image, img_audio_abled, survives only until the next full bind or the next "estoppel" refresh of that tile, even though RtcBean still carries isSpeak.

Full binds are not rare. The fragment calls setRtclist, which calls notifyDataSetChanged, every time the participant list is replaced. That rebinds every visible tile through the two-argument method. A participant who is speaking when someone joins therefore loses the highlight on screen, and gets it back only when the next "speak" notification arrives. The same happens when their mic permission is refreshed with "estoppel" while they talk.

The bean is the source of truth here. The tile should be a pure function of its flags, whichever bind path ran last.

The cause is simply that the three-state choice lives in one place and the two-state choice is copied into four others: the three holder branches of the full bind and the single "estoppel" block. That block itself repeats the same lines three times, once per holder class. Each copy loads a drawable, sets its bounds and calls setCompoundDrawables on that holder's name label. The only difference between holder classes is the static type used to reach the `name` field.

I want one place that decides the icon. It takes a TextView and an RtcBean, picks the drawable and applies it with bounds:
- disabled when the bean does not allow audio,
- else the speaking image when isSpeak is true,
- else the plain enabled image.

The check order matters. A muted participant must never show the speaking image even if a stale isSpeak is still true, so isCanaudio is tested first. The three full-bind branches then shrink to one call each with their holder's `name`. The "estoppel" block shrinks to one call through a small lookup that returns the name label of whichever of the three holder classes it is given.

For that lookup I considered giving the three holder classes a common base type so the bind methods could stop switching on instanceof. That would be the cleaner long-term shape. But it reaches into the holder classes, the onCreateViewHolder switch and every branch of both bind methods, far beyond the icon.

The holder classes are also package-visible inner classes that other code may cast to, so I leave them alone. A private lookup that returns `name` for TypeViewHolderOne, TypeViewHolderTwo or TypeViewHolderBlend, and null for anything else, keeps today's behaviour for a holder this adapter did not create. Today the instanceof chain simply does nothing for such a holder, and with the null check so does the new code.

I also considered changing the "estoppel" branch only and leaving the full bind as it is. That would fix half the problem. The case that hurts most is the rebind after setRtclist, because it hits every tile at once, so the full bind has to use the same rule.

I leave the "speak" refresh as it is. According to the existing comments it is already the path that applies the speaking image, and after this change the other two paths agree with it rather than undo it.

Take a bean with canaudio true and speak true, bound in any of the three layouts. Today the full bind draws btn_audio_enabled, and so does an "estoppel" refresh. With the change both draw img_audio_abled.

Take a bean with canaudio true and speak false. Both paths draw btn_audio_enabled before and after.

Take a bean with canaudio false, whatever speak says. Both paths draw btn_audio_disabled before and after. The only visible difference is for a participant who is allowed to speak and is flagged as speaking at the moment a full bind or "estoppel" refresh runs.

There is one edge I cannot settle from the adapter alone. When a mic is re-enabled with "estoppel", an isSpeak left over from before the mute would now show the speaking image immediately. Before, it showed the plain enabled image until the next "speak" refresh.

Whether that can happen depends on whether the fragment clears isSpeak when it mutes someone or when speaking stops. It probably does, since it drives the "speak" payload from the same state. That still has to be checked. Either way the icon would then reflect what the bean says, which is the point of the change.

Nothing else in the full bind moves. Focus frame, surface reattachment, container sizing, video or avatar visibility and the name text all run in the same order as before. The icon is still applied last, after setText, and the label is the same TextView.

The helper keeps the setBounds call with the drawable's minimum width and height, together with the reason for it. setCompoundDrawables draws at the drawable's own bounds and would show nothing without them. The "estoppel" branch keeps its log line.

The comments that become false need mending. The full-bind comment saying the speaking image comes only from "speak" no longer holds, and neither does the "estoppel" comment about replacing any speaking highlight. The class javadoc and the full-bind javadoc only say that the mic icon is set, which stays true.

No imports change. TextView, Drawable and RtcBean are already imported, and the helper calls only getResources().getDrawable, setBounds and setCompoundDrawables, which the file already uses in exactly this way. No public name, view-type constant or payload key changes. Existing callers that construct the adapter, call setRtclist, ask getItemViewType, or create a holder and run the two-argument bind for positions 0 and 1 compile and behave as before, apart from the icon on a speaking tile.

A test should pin down the three-way rule on the full bind. Bind one tile whose bean allows audio and is speaking, another that allows audio and is silent, and one that does not allow audio but is flagged speaking. Compare the name label's left compound drawable against the three expected resources. The last case guards the check order.

A second case should run onBindViewHolder with an "estoppel" payload list on a speaking, audio-allowed tile and expect the speaking image to remain. It should then flip isCanaudio to false, refresh again and expect the disabled image. Running these for a list of one, three and five beans covers all three holder classes.

@@ -185,43 +185,14 @@
                 }
             }
 
-            // Resets the mic icon from the audio permission alone: enabled image when audio is
-            // allowed, disabled image when not. Any speaking highlight set by "speak" is replaced.
+            // Redraws the mic icon after the audio permission changes: disabled image when audio
+            // is not allowed, otherwise the speaking or plain enabled image from the bean's
+            // speaking state, the same choice the full bind makes.
             if (payloads.contains("estoppel")) {//开启通知才会包含这个key
                 Log.d("开发者测试****","更新麦克风图标");
-                if (holder instanceof TypeViewHolderOne) {
-                    TypeViewHolderOne typeViewHolderOne = (TypeViewHolderOne) holder;
-                    if (rtclist.get(position).isCanaudio()) {
-                        Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_enabled);
-                        ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                        typeViewHolderOne.name.setCompoundDrawables(ab, null, null, null);
-                    } else {
-                        Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_disabled);
-                        ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                        typeViewHolderOne.name.setCompoundDrawables(ab, null, null, null);
-                    }
-                } else if (holder instanceof TypeViewHolderTwo) {
-                    TypeViewHolderTwo typeViewHolderTwo = (TypeViewHolderTwo) holder;
-                    if (rtclist.get(position).isCanaudio()) {
-                        Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_enabled);
-                        ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                        typeViewHolderTwo.name.setCompoundDrawables(ab, null, null, null);
-                    } else {
-                        Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_disabled);
-                        ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                        typeViewHolderTwo.name.setCompoundDrawables(ab, null, null, null);
-                    }
-                } else if (holder instanceof TypeViewHolderBlend) {
-                    TypeViewHolderBlend typeViewHolderBlend = (TypeViewHolderBlend) holder;
-                    if (rtclist.get(position).isCanaudio()) {
-                        Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_enabled);
-                        ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                        typeViewHolderBlend.name.setCompoundDrawables(ab, null, null, null);
-                    } else {
-                        Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_disabled);
-                        ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                        typeViewHolderBlend.name.setCompoundDrawables(ab, null, null, null);
-                    }
+                TextView label = nameLabel(holder);
+                if (label != null) {
+                    applyMicIcon(label, rtclist.get(position));
                 }
             }
 
@@ -349,6 +320,27 @@
 
 
     /**
+     * Puts the mic icon on the left of a tile's name label from the bean's audio and speaking
+     * state. A disabled mic always shows the disabled image, even if isSpeak is still true. An
+     * allowed mic shows the speaking image while isSpeak is true and the plain enabled image
+     * otherwise.
+     */
+    private void applyMicIcon(TextView label, RtcBean bean) {
+        Drawable ab;
+        if (!bean.isCanaudio()) {
+            ab = context.getResources().getDrawable(R.drawable.btn_audio_disabled);
+        } else if (bean.isSpeak()) {
+            ab = context.getResources().getDrawable(R.drawable.img_audio_abled);
+        } else {
+            ab = context.getResources().getDrawable(R.drawable.btn_audio_enabled);
+        }
+        // setCompoundDrawables draws the drawable at its own bounds, so they are set to its
+        // intrinsic minimum size first or the icon would not show.
+        ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
+        label.setCompoundDrawables(ab, null, null, null);
+    }
+
+    /**
      * Full bind for a recycled or new holder. It sets the focus frame, moves the bean's
      * SurfaceView into this tile's container, sizes the container, then sets video or avatar
      * visibility, the name, and the mic icon.
@@ -417,17 +409,9 @@
                 typeViewHolderOne.name.setText("主持人");
             }
 
-            // Full bind shows only allowed or disabled. The speaking image is applied only through
-            // the "speak" payload.
-            if (rtclist.get(i).isCanaudio()) {
-                Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_enabled);
-                ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                typeViewHolderOne.name.setCompoundDrawables(ab, null, null, null);
-            } else {
-                Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_disabled);
-                ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                typeViewHolderOne.name.setCompoundDrawables(ab, null, null, null);
-            }
+            // Full bind picks disabled, speaking or plain enabled from the bean's current state,
+            // so a rebind keeps a speaking highlight the bean still reports.
+            applyMicIcon(typeViewHolderOne.name, rtclist.get(i));
         } else if (holder instanceof TypeViewHolderTwo) {
             // Same step order as the single-column branch. Only the container sizing rule differs.
             TypeViewHolderTwo typeViewHolderTwo = (TypeViewHolderTwo) holder;
@@ -476,15 +460,7 @@
                 typeViewHolderTwo.name.setText("主持人");
             }
 
-            if (rtclist.get(i).isCanaudio()) {
-                Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_enabled);
-                ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                typeViewHolderTwo.name.setCompoundDrawables(ab, null, null, null);
-            } else {
-                Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_disabled);
-                ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                typeViewHolderTwo.name.setCompoundDrawables(ab, null, null, null);
-            }
+            applyMicIcon(typeViewHolderTwo.name, rtclist.get(i));
         } else if (holder instanceof TypeViewHolderBlend) {
             // Same step order again, with square sizing for lists of more than three entries.
             TypeViewHolderBlend typeViewHolderBlend = (TypeViewHolderBlend) holder;
@@ -527,15 +503,7 @@
                 typeViewHolderBlend.name.setText("主持人");
             }
 
-            if (rtclist.get(i).isCanaudio()) {
-                Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_enabled);
-                ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                typeViewHolderBlend.name.setCompoundDrawables(ab, null, null, null);
-            } else {
-                Drawable ab = context.getResources().getDrawable(R.drawable.btn_audio_disabled);
-                ab.setBounds(0, 0, ab.getMinimumWidth(), ab.getMinimumHeight());
-                typeViewHolderBlend.name.setCompoundDrawables(ab, null, null, null);
-            }
+            applyMicIcon(typeViewHolderBlend.name, rtclist.get(i));
         }
     }
 
@@ -545,6 +513,21 @@
     @Override
     public int getItemCount() {
         return rtclist.size();
+    }
+
+    /**
+     * Returns the name label of any of the three holder classes, or null for a holder this adapter
+     * did not create, which the payload refreshes then leave untouched.
+     */
+    private TextView nameLabel(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TypeViewHolderOne) {
+            return ((TypeViewHolderOne) holder).name;
+        } else if (holder instanceof TypeViewHolderTwo) {
+            return ((TypeViewHolderTwo) holder).name;
+        } else if (holder instanceof TypeViewHolderBlend) {
+            return ((TypeViewHolderBlend) holder).name;
+        }
+        return null;
     }
 
     /**
